The programme titles loaded by cases 3 and 4 of RepositoryRefreshJob are looked up for the current time, but only once. If a screen stays open past the end of a programme, its state still holds the title from the first lookup. Let callers pass a refresh period in milliseconds as a fourth constructor argument, after the item, completion and case index. With a positive period, these two cases should keep updating the state until the coroutine is cancelled. Zero or less means a single load, other cases ignore the period, and existing constructor calls must behave as they do now.

Cases 3 and 4 pass `System.currentTimeMillis() / 1000` to `ProgramTitleLoader`, together with `caseIndex - 3`, and store the result in the state. The answer therefore belongs to one moment, yet the branch runs once and finishes. Nothing in it asks again when the clock has moved on, so a title that was right at the start can go stale while the state is still in use. The track item code builds jobs with exactly these two indices for its subtitles, so that is probably where a stale title would appear.

The need is specific to this branch, because it is the one that hands the loader a clock reading. I therefore limit repetition to cases 3 and 4 and document that the other indices ignore the period. Repeating every kind of load would add work for content that probably does not depend on the time, and nothing here suggests that it is wanted. The period also has to be opt-in: a job that keeps running is a real difference for a caller that expects the coroutine to complete after one load.

For the option itself, I add a constructor with the arguments item, completion, case index and period. The more obvious choice is a third parameter on the primary constructor, but that would sit next to the existing item, completion, kind form. A Kotlin call with an item and two integer literals could then be ambiguous, or could take the second number as the kind. Four arguments avoid that confusion, and a Java caller only appends a value to the form it already uses. Both existing constructors keep their signatures and leave the period at its initial 0.

The lookup moves into a private suspend function, `loadTitle`, because the first load and every later one need the same steps. It reads the clock each time it is called and builds a new `ProgramTitleLoader` each time. Both points matter: reusing the first timestamp would repeat the same question, and a loader object that has already been run is probably not safe to start again. The work stays inside `withContext(Dispatchers.IO)`, and an item without an `epgId` still yields null.

Take case 3 with an `epgId`, a clock reading of 1700000000000 and a period of 60000. The present branch passes 1700000000 and 0 to the loader, writes one result and ends. The new branch makes the same first call, waits 60000 ms and calls again with about 1700000060 and 0, assuming the first load takes negligible time. With period 0, the loop condition is false immediately and only the first call happens. For case 4, the last argument is 1 on every pass.

An item whose `epgId` is null gets a null state, as it does now, and the loop does not start even with a positive period, because there is nothing to look up. If a later lookup returns null, I write that null rather than keep the old title, since the old title may no longer apply. An exception from any lookup propagates out of `invoke` and ends the repetition. I do not add a retry policy, because the first load has none either.

The loop also changes which reference is safe to write through. `invoke` stores its argument in the `liveData` property, so a second call on the same job replaces that property. A loop that read the property on every pass could then start writing into the other call's state. I use the `liveData` parameter in this branch, which ties each run to the state it was given. With a positive period and an `epgId`, `invoke` does not return normally, so the caller has to cancel the coroutine; `delay` responds to that cancellation.

Tests should pin the single load for the three-argument form, for period 0 and for a negative period. They should also check that a positive period produces a second write after the wait, that cancelling during the wait stops further writes, and that a null `epgId` finishes with a null state. One more useful case runs the same job against two states and checks that both keep receiving updates.

@@ -3,7 +3,8 @@
  * argument by `caseIndex`. Each loader object is cast to a suspend `CoroutineScope` lambda and
  * called inside `withContext(Dispatchers.IO)`. Its return value becomes the state value. `k`
  * starts `invoke` directly as a coroutine, so the class can be handed to callers that pass a
- * receiver and a continuation. The three-argument constructor discards its completion argument.
+ * receiver and a continuation. The constructors that take a completion argument discard it. With a
+ * positive `refreshMillis`, cases 3 and 4 load repeatedly instead of once.
  */
 package app.player2
 
@@ -24,6 +25,19 @@
     constructor(repository: Item, completion: Any?, caseIndex: Int) : this(repository, caseIndex)
 
     /**
+     * The same form with a refresh period in milliseconds. Cases 3 and 4 load again after each
+     * `refreshMillis` until the coroutine is cancelled. Zero or less loads once, and the other
+     * cases ignore the period.
+     */
+    constructor(repository: Item, completion: Any?, caseIndex: Int, refreshMillis: Long) :
+        this(repository, caseIndex) {
+        this.refreshMillis = refreshMillis
+    }
+
+    /** Pause between two loads of cases 3 and 4; zero keeps the single load. */
+    private var refreshMillis: Long = 0L
+
+    /**
      * Set only by `invoke`, so reading it before then throws
      * `UninitializedPropertyAccessException`.
      */
@@ -37,6 +51,16 @@
         // suspension marker, and the `p2` continuation is resumed later.
         val body: suspend (MutableState<Any?>) -> Unit = { invoke(it) }
         return body.startCoroutineUninterceptedOrReturn(p1 as MutableState<Any?>, p2 as Continuation<Unit>)
+    }
+
+    /**
+     * Looks up the title for the current time in epoch seconds, or returns null without an `epgId`.
+     * The loader also gets `caseIndex - 3`, so case 3 passes 0 and case 4 passes 1.
+     */
+    private suspend fun loadTitle(): Any? = repository.epgId?.let {
+        withContext(Dispatchers.IO) {
+            (ProgramTitleLoader(it, System.currentTimeMillis() / 1000, null, caseIndex - 3) as suspend CoroutineScope.() -> Any?)(this)
+        }
     }
 
     suspend operator fun invoke(liveData: MutableState<Any?>) {
@@ -58,18 +82,13 @@
                 }
             }
             4, 3 -> {
-                // Cases 3 and 4 need an `epgId`; without one the state is set to null. The loader
-                // gets the current time in epoch seconds and `caseIndex - 3`, so 3 passes 0 and 4
-                // passes 1.
-                this.liveData.value = repository.epgId?.let {
-                    withContext(Dispatchers.IO) {
-                        (ProgramTitleLoader(
-                            it,
-                            System.currentTimeMillis() / 1000,
-                            null,
-                            caseIndex - 3
-                        ) as suspend CoroutineScope.() -> Any?)(this)
-                    }
+                // Cases 3 and 4 need an `epgId`; without one the state is set to null and nothing
+                // repeats. The loop writes to the parameter, because another `invoke` can replace
+                // the property during a wait.
+                liveData.value = loadTitle()
+                while (refreshMillis > 0L && repository.epgId != null) {
+                    delay(timeMillis = refreshMillis)
+                    liveData.value = loadTitle()
                 }
             }
             1, 9 -> {
